The raw-record table crashes when a reading carries fewer than eight displacement values. Every sub-row reads all eight entries of `getArrWeiYi()` before it decides which displacement columns to show. The same happens when the channel settings hold fewer than eight rows. Either case throws and takes the whole list down, even when the missing channels are switched off and their columns would be hidden anyway.

Switched-off channels should not be read at all. A switched-on channel whose reading has no value should show a placeholder instead of failing. Rows with a full set of eight values should look exactly as they do today.

Each sub-row in `getView` handles the eight displacement cells in five separate passes over `mEt_WeiYi1` to `mEt_WeiYi8`. The first pass formats `getArrWeiYi()[0]` through `[7]` into the text. Then come the tags, then visibility from `getWeiYiTDSet()[k][0]`, then the text colour, then the background. All eight indices are hard-coded, and the text pass runs before anything looks at the channel settings.

The existing comment already states the consequence: `getArrWeiYi()` "must still hold at least eight values, because all eight were read by the setText calls above, whatever the visibility". Nothing in the adapter enforces that. Take a pile tested with four displacement channels, whose readings probably carry a four-element array. The call to `getArrWeiYi()[4]` for `mEt_WeiYi5` throws `ArrayIndexOutOfBoundsException`. `getView` never returns, and the record list cannot be shown. The visibility pass makes the same assumption about the settings: `getWeiYiTDSet()[7][0]` is read unconditionally, so a settings array shorter than eight rows fails the same way.

The real defect is the order. The adapter reads the value first and only later asks whether the column is shown. A hidden column does not need its value at all. So for each channel I want the decision "is this channel switched on" first, and the reading's array touched only when the answer is yes.

A channel counts as on when the settings have a row for its index, that row has at least one element, and the first element is not 0. The last part is the existing rule (`[k][0] == 0` hides the column). The length and null checks only extend it to settings that are shorter than eight rows. I put this in a small private method, `isWeiYiChannelOn(int index)`, placed before the `ViewHolder` class.

The method calls `mBeanPileData.CollectCQGSet.getWeiYiTDSet()` inline instead of holding it in a local. That is how the file already calls it, and the element type is probably an int or double matrix, which I would rather not spell out. Comparing `[index][0] != 0` and checking `.length` both compile for either type.

For the value I also stay with the calls the file already makes. I use `bean.getList().get(i).getArrWeiYi()` inline, check it for null and check `k` against its `length`, and only then format `getArrWeiYi()[k]` with `"%.2f"` as today. The element type is probably float or double. `String.format` handles both, which is why I avoid a typed local there too.

When the channel is on but the reading has no value for it, the cell shows "--". A column that is visible but blank in one row would look like a layout glitch, and a dash plainly says "no reading". When the channel is off, I do not set text at all. The sub-row view is inflated fresh from `include_titlebar_yuanshijilvbiao2` on every bind, so no stale text from an earlier row can linger in a hidden cell, and the column is `GONE` anyway.

To drive this per channel I collect the eight cells into a local `TextView[] arrWeiYi`, in channel order, right after the `findViewById` calls. Channel `k` is then `arrWeiYi[k]`. One loop over that array replaces the eight hard-coded setText lines and the eight visibility lines, so the check and the read happen side by side for the same index.

The tag, colour and background calls for the eight cells also move into this loop. Otherwise each index would still be spelled out in three more blocks next to a loop that now owns the channel. The tag stays `position + "," + i`, the colour test on `getJiaZaiOrXieZai() == 4` with "#4662D9" or "#000000" is unchanged, and the background stays `textview_biankuang_ffffff`. So these cells end up exactly as before. The colour and background blocks further down lose only their eight displacement lines. The other cells keep their calls in place, and the comment there about every cell being set either way remains true.

I considered a smaller option: bounds checks around each of the eight existing setText lines and each of the eight visibility lines. That means sixteen near-identical conditions, each with its own index to keep in sync. It would also still read the values of hidden channels whenever the array happens to be long enough. The single loop states the rule once.

I also considered padding short arrays with zeros. That would print "0.00" for a channel that has no reading, which is false data in a measurement record. The placeholder is more honest.

Comments need mending. The one that says `getArrWeiYi()` must hold eight values becomes false, so it is rewritten to describe the new rule. The "//桩头位移1" to "//桩头位移8" labels go with their lines, and a short note says where the displacement cells are now filled. The comment about tags is kept, since tags are still set on every displacement cell.

Examples. Suppose a reading has `getArrWeiYi()` = {1.234, 0.5, 2.0, 3.456}, `getWeiYiTDSet()` has eight rows, and only the first four rows start with a non-zero value. Today this throws on index 4. Afterwards columns 1 to 4 show "1.23", "0.50", "2.00", "3.46" and columns 5 to 8 are `GONE` and never read. If the same reading sits under settings where channel 6 is also on, column 6 shows "--". A reading with eight values under eight-row settings produces the same texts, visibility, colours, tags and backgrounds as today. So existing complete records look identical, and the adapter's constructor and `setYSJLData` are untouched.

Some edge cases remain. A settings array shorter than eight rows now hides the missing channels instead of throwing. A null `getArrWeiYi()` on a shown channel gives "--". `mBeanPileData` itself must still be non-null when a row has sub-entries, as the field's comment already requires, and the `isVisable` computation for `mTvShangZhuangShangBa` is left alone. A test should bind a row whose sub-entry has a four-value array against four enabled channels and assert no exception, four `VISIBLE` cells with the formatted values and four `GONE` cells. A second case should enable channel 6 for that same reading and expect "--" there. A third should check that a full eight-value reading renders as before.

@@ -137,6 +137,9 @@
 					mEt_WeiYi8 = (TextView) view.findViewById(hc.platform.R.id.mEt_WeiYi8),
 
 			mTvShangZhuangShangBa = (TextView) view.findViewById(hc.platform.R.id.mEt_ShangZhuangShangBa);
+			// The eight displacement cells in channel order, so channel k is arrWeiYi[k].
+			TextView[] arrWeiYi = {mEt_WeiYi1, mEt_WeiYi2, mEt_WeiYi3, mEt_WeiYi4,
+					mEt_WeiYi5, mEt_WeiYi6, mEt_WeiYi7, mEt_WeiYi8};
 
 
 			// "%.1f" rounds to one decimal, e.g. 123.456 becomes "123.5"; String.format uses the
@@ -150,50 +153,35 @@
 			mEt_ShiJiJianGe.setText(bean.getList().get(i).getCollectInterval() + "");
 			//桩头位移均值
 			mEt_WeiYiAvg.setText(String.format("%.2f", bean.getList().get(i).getWeiYiAvg()));
-			//桩头位移1
-			mEt_WeiYi1.setText(String.format("%.2f", bean.getList().get(i).getArrWeiYi()[0]));
-			//桩头位移2
-			mEt_WeiYi2.setText(String.format("%.2f", bean.getList().get(i).getArrWeiYi()[1]));
-			//桩头位移3
-			mEt_WeiYi3.setText(String.format("%.2f", bean.getList().get(i).getArrWeiYi()[2]));
-			//桩头位移4
-			mEt_WeiYi4.setText(String.format("%.2f", bean.getList().get(i).getArrWeiYi()[3]));
-			//桩头位移5
-			mEt_WeiYi5.setText(String.format("%.2f", bean.getList().get(i).getArrWeiYi()[4]));
-			//桩头位移6
-			mEt_WeiYi6.setText(String.format("%.2f", bean.getList().get(i).getArrWeiYi()[5]));
-			//桩头位移7
-			mEt_WeiYi7.setText(String.format("%.2f", bean.getList().get(i).getArrWeiYi()[6]));
-			//桩头位移8
-			mEt_WeiYi8.setText(String.format("%.2f", bean.getList().get(i).getArrWeiYi()[7]));
+			// 桩头位移1-8 are filled further down, channel by channel, once it is known which
+			// channels are switched on.
 			//上桩上拔
 			mTvShangZhuangShangBa.setText(String.format("%.2f", bean.getList().get(i).getShangZhuangShangBa()));
 
 
 
-			// Tags every displacement cell with "row,sub-entry", e.g. "3,2" for the third
-			// sub-entry of the fourth row; no code in this file reads the tag back.
-			mEt_WeiYi1.setTag(position + "," + i);
-			mEt_WeiYi2.setTag(position + "," + i);
-			mEt_WeiYi3.setTag(position + "," + i);
-			mEt_WeiYi4.setTag(position + "," + i);
-			mEt_WeiYi5.setTag(position + "," + i);
-			mEt_WeiYi6.setTag(position + "," + i);
-			mEt_WeiYi7.setTag(position + "," + i);
-			mEt_WeiYi8.setTag(position + "," + i);
-
-			// Each of the eight displacement columns is hidden when the first value of its
-			// matching getWeiYiTDSet() row is 0. getArrWeiYi() must still hold at least eight
-			// values, because all eight were read by the setText calls above, whatever the
-			// visibility.
-			mEt_WeiYi1.setVisibility(	mBeanPileData.CollectCQGSet.getWeiYiTDSet()[0][0] == 0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi2.setVisibility(	mBeanPileData.CollectCQGSet.getWeiYiTDSet()[1][0] == 0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi3.setVisibility(	mBeanPileData.CollectCQGSet.getWeiYiTDSet()[2][0] == 0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi4.setVisibility(	mBeanPileData.CollectCQGSet.getWeiYiTDSet()[3][0] == 0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi5.setVisibility(	mBeanPileData.CollectCQGSet.getWeiYiTDSet()[4][0] == 0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi6.setVisibility(	mBeanPileData.CollectCQGSet.getWeiYiTDSet()[5][0] == 0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi7.setVisibility(	mBeanPileData.CollectCQGSet.getWeiYiTDSet()[6][0] == 0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi8.setVisibility(	mBeanPileData.CollectCQGSet.getWeiYiTDSet()[7][0] == 0 ? View.GONE : View.VISIBLE);
+			// Each of the eight displacement columns is hidden when its channel is switched off
+			// (see isWeiYiChannelOn). Only a shown column reads getArrWeiYi(): it prints the
+			// channel's value when the reading has one and "--" otherwise, so a reading with
+			// fewer than eight values no longer breaks the row. Every displacement cell is also
+			// tagged with "row,sub-entry", e.g. "3,2" for the third sub-entry of the fourth row;
+			// no code in this file reads the tag back.
+			for (int k = 0; k < arrWeiYi.length; k++) {
+				TextView mEt_WeiYi = arrWeiYi[k];
+				boolean isChannelOn = isWeiYiChannelOn(k);
+				if (isChannelOn) {
+					if (bean.getList().get(i).getArrWeiYi() != null
+							&& k < bean.getList().get(i).getArrWeiYi().length) {
+						mEt_WeiYi.setText(String.format("%.2f", bean.getList().get(i).getArrWeiYi()[k]));
+					} else {
+						mEt_WeiYi.setText("--");
+					}
+				}
+				mEt_WeiYi.setTag(position + "," + i);
+				mEt_WeiYi.setVisibility(isChannelOn ? View.VISIBLE : View.GONE);
+				mEt_WeiYi.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
+				mEt_WeiYi.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
+			}
 			// True only when getGuiFANType() is 1 and getGuiFAN() is either 6 or 7; every other
 			// combination hides the column.
 			boolean isVisable = (mBeanPileData.getCollectParSet_Formal().getGuiFANType() == 1 && mBeanPileData.getCollectParSet_Formal().getGuiFAN() == 6) ||
@@ -209,14 +197,6 @@
 			mEt_JiLuTime.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
 			mEt_ShiJiJianGe.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
 			mEt_WeiYiAvg.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
-			mEt_WeiYi1.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
-			mEt_WeiYi2.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
-			mEt_WeiYi3.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
-			mEt_WeiYi4.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
-			mEt_WeiYi5.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
-			mEt_WeiYi6.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
-			mEt_WeiYi7.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
-			mEt_WeiYi8.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
 			mTvShangZhuangShangBa.setTextColor(Color.parseColor(bean.getList().get(i).getJiaZaiOrXieZai() == 4 ? "#4662D9" : "#000000"));
 
 			// The row-level cell is restyled once per sub-entry; when a row has no sub-entries,
@@ -227,14 +207,6 @@
 			mEt_JiLuTime.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
 			mEt_ShiJiJianGe.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
 			mEt_WeiYiAvg.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi1.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi2.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi3.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi4.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi5.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi6.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi7.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi8.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
 			mTvShangZhuangShangBa.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
 			// Children are appended in list order, so sub-rows appear top to bottom in the same
 			// order as bean.getList().
@@ -244,6 +216,21 @@
 
 		//返回视图
 		return convertView;
+	}
+
+	/**
+	 * Whether displacement channel index (0 to 7) is switched on in mBeanPileData: true only when
+	 * getWeiYiTDSet() has a non-empty row for the channel and that row's first value is not 0. A
+	 * missing row counts as switched off.
+	 */
+	private boolean isWeiYiChannelOn(int index) {
+		if (mBeanPileData.CollectCQGSet.getWeiYiTDSet() == null
+				|| index >= mBeanPileData.CollectCQGSet.getWeiYiTDSet().length
+				|| mBeanPileData.CollectCQGSet.getWeiYiTDSet()[index] == null
+				|| mBeanPileData.CollectCQGSet.getWeiYiTDSet()[index].length == 0) {
+			return false;
+		}
+		return mBeanPileData.CollectCQGSet.getWeiYiTDSet()[index][0] != 0;
 	}
 
 	/**
